The offline banner check only plays a clean sequence, in which two different networks are each announced once. Nothing pins down what happens when the same network is announced or lost twice, when a network is lost that was never announced, or when a connection returns after all are gone. Please cover these cases, so that a wrong banner fails a test instead of misleading users.

The shell test looks up the callbacks registered with `ConnectivityManager`, calls `onAvailable` for network 1 and for network 2, and expects `tvNoInternet` to be `GONE`. Each of the two ids arrives once per callback, so this opening cannot tell an app that remembers which networks are up from one that only counts events. The test loops over all registered callbacks. If the app registers more than one and they share state, a single network is announced several times, so repeated events are a realistic input.

I put the irregular sequences into a test of their own, `offlineBannerIgnoresRepeatedAndUnknownNetworks`. The shell test already covers tabs and titles as well, and a failure there would not say which rule broke. The new test needs the same callbacks, so the lookup becomes a `callbacks` property of the class and the shell test uses that instead of its local value. The property reads the set on each use, and its name is unchanged, so the `callbacks.forEach` lines in the shell test stay as they are. The small extensions `available`, `lost` and `banner` keep the new sequence readable, and the first two call `idle()` so that every check sees the app after it has reacted. The new test also switches to the Catalog tab first, because the shell test does so before it touches the network.

The order of events matters, because two mistakes in a plain counter can cancel out. Announcing network 1 twice and then losing network 9 and network 1 would bring a counter to 0, which is the right banner for the wrong reason. I therefore check the repeated announcement by itself first, and leave the unknown network to the end.

With the new sequence, network 1 announced twice gives the set {1}, and one loss leaves {}, so the banner has to be `VISIBLE`. A counter would stand at 1 and keep it hidden, which fails the test. A second loss of network 1 still leaves {}, and network 3 then gives {3}, so the banner has to be `GONE`. A counter that fell to -1 on the extra loss would only be back at 0 here. Finally, losing network 9 leaves {3} and the banner stays `GONE`, where a counter would drop from 1 to 0 and show it. By contrast, the opening of the shell test gives {1, 2} or a count of 2, and both hide the banner.

The comparison relies on two `ShadowNetwork.newInstance` results with the same id being equal, which holds because `Network` compares by its id. Whether the app really keeps a set of networks still has to be checked by running the test. If it does not, the failure points to a real fault in the banner, and the expectations should stand.

@@ -104,6 +104,38 @@
         StubsBackend.awaitMain { idle(); shown(label) }
     }
 
+    /**
+     * The callbacks the app registered with ConnectivityManager; calling them by hand plays
+     * network changes without a real network.
+     */
+    private val callbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Announces network [id] to every callback and lets the app react. */
+    private fun DocsApp.available(id: Int) { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }; idle() }
+
+    /** Reports network [id] as lost to every callback and lets the app react. */
+    private fun DocsApp.lost(id: Int) { callbacks.forEach { it.onLost(ShadowNetwork.newInstance(id)) }; idle() }
+
+    /** Visibility of the offline banner. */
+    private val DocsApp.banner get() = activity.binding.tvNoInternet.visibility
+
+    @Test fun offlineBannerIgnoresRepeatedAndUnknownNetworks() {
+        val a = DocsApp()
+        a.tap(R.id.navigation_catalog)
+        // What counts is which networks are up, not how many events came. The cases are checked one
+        // by one, since in a plain counter a repeated arrival and an unknown loss would cancel out.
+        a.available(1); a.available(1)
+        assertEquals(View.GONE, a.banner)
+        a.lost(1)                                        // one loss ends a network announced twice
+        assertEquals(View.VISIBLE, a.banner)
+        a.lost(1)
+        assertEquals(View.VISIBLE, a.banner)
+        a.available(3)                                   // back online despite the repeated loss
+        assertEquals(View.GONE, a.banner)
+        a.lost(9)                                        // never announced; network 3 is still up
+        assertEquals(View.GONE, a.banner)
+    }
+
     @Test fun shellTabsTitlesBannerTopicsAndLastUse() {
         val a = DocsApp()
         assertEquals(R.id.navigation_home, a.dest)
@@ -116,9 +148,6 @@
         a.activity.onBackPressedDispatcher.onBackPressed(); a.idle()
         assertEquals(R.id.navigation_home, a.dest)       // no copies of the tabs to walk back through
         a.tap(R.id.navigation_catalog)
-        // The callbacks the app registered with ConnectivityManager; calling them by hand plays
-        // network changes without a real network.
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)); it.onAvailable(ShadowNetwork.newInstance(2)) }
         a.idle()
         assertEquals(View.GONE, a.activity.binding.tvNoInternet.visibility)
